The chapter rows in the serial story list give screen-reader users an incomplete picture. Two of the row's states are shown only as icons with no text: a chapter being broadcast live and a chapter that still needs unlocking. The highlighted current chapter is marked only by title color. In owner mode, nothing tells the user that a long press deletes a chapter. Each row should be announced as one coherent description covering the chapter number, live state or date, the description text, whether it is the current chapter, whether it is locked, and, where it applies, that it can be deleted by long press.

The holder binds a chapter row from a FeedItemBean. The title is the formatted ground_no. The live marker and the relative date exclude each other depending on whether status is "UNDERWAY". The description text is the word count in owner mode and progress_show otherwise. The title turns yellow when ground_id matches groundId, and the lock marker shows when need_deblock is set. Tapping a row finishes the activity or opens the chapter. Owner-mode rows without lock_flag get a long-press dialog.

Several of these states reach the user only visually. liveView and lockView are plain Views with no text, so an accessibility service sees nothing of them. The current chapter differs from the others only by text color, which a screen reader does not announce at all. The long-press delete in owner mode is a hidden gesture. Today a TalkBack user focusing a finished, locked chapter hears at best the title, date and description text glued together from the children. They are not told the chapter is locked, and they are not told whether it is the chapter they are already viewing. That matters, because tapping the current chapter closes the screen rather than opening anything.

What I want is one spoken description per row, set on rootView. The root is the clickable, long-clickable element, so it is what gets accessibility focus. When a view carries a content description, the screen reader speaks that instead of piecing one together from the children. That lets me control the order and add the states that have no text.

I considered setting content descriptions on liveView and lockView individually instead. It is less work, but it leaves the row read as fragments, still says nothing about the current chapter or the long press, and depends on how the service merges children. Building one sentence during bind follows the same branches bind already takes, so the description cannot drift from what is drawn.

Concretely, bind keeps a StringBuilder seeded with the title string, which is now computed once and reused for titleView. In the "UNDERWAY" branch it appends "正在直播", standing in for the live marker. In the other branch the relative date is computed into a local CharSequence, set on dateView and appended. I type the local as CharSequence so it accepts whatever formatChatTimeRelative returns, whether String or another CharSequence, and setText(CharSequence) takes it unchanged. After the owner/reader split for the description text, I append descView.getText(). That avoids restating the two sources and the ground_stat word-count call. When groundId equals item.ground_id, "当前章节" is appended inside the existing yellow branch. When need_deblock is set, "需解锁" is appended next to the lock visibility line. The hard-coded Chinese matches how the dialog messages in this class are already written.

For the long press, the hint "长按可删除" is added only when the listener is installed, that is in owner mode with lock_flag false. It is also skipped when the status is "UNDERWAY", because for a live chapter the dialog only refuses deletion. Promising deletion there would be wrong. Rows where the listener is cleared get no hint.

A small static helper does the joining. It skips empty parts and puts "，" between non-empty ones. progress_show may well be empty for some chapters, and a chapter that has not been written may have no word count, so an empty part must not produce a doubled separator. TextUtils.isEmpty handles both null and empty, which needs the android.text.TextUtils import.

The content description is set unconditionally at the very end of bind, after the long-press branch. This matters for recycling. A row that was once the current chapter, locked, or in owner mode must not keep that description when rebound for another item. Since every bind overwrites it, there is nothing to clear, unlike the long-press listener, which still needs its explicit null in the else branch. That comment stays true.

An example: a finished chapter in reader mode that matches groundId, has a non-zero update_time, a non-empty progress_show, and need_deblock set. Today the only signals are the yellow title and a lock icon. After the change the root reads: the formatted title, then the relative date of update_time, then progress_show, then "当前章节", then "需解锁", joined with "，". A live chapter in owner mode with lock_flag false gives the title, "正在直播" and the word count, with no deletion hint, because the long-press dialog there refuses deletion.

Nothing visible changes. The same texts, colors and visibilities are set in the same branches. Tap and long-press behavior, including the FeedItemIndex post with getAdapterPosition at OK time, are untouched. The adapter still constructs the holder with activity, view and storyId and calls bind(item, ownerMode). The public shape of the class stays the same apart from a private helper. Calling getString once instead of inline is behavior-neutral.

One edge worth noting: update_time and create_time could both be zero. Then a formatted date for 0 still goes into the description, exactly as it is already shown on screen. I mirror the display rather than second-guess it.

The header comment describing the class gains a sentence about the spoken row description, so it still sums up everything the holder does.

A test should bind a few combinations through the holder and check rootView.getContentDescription(). It should cover underway versus finished, current versus other chapter, need_deblock on and off, and owner mode with lock_flag on and off. It should confirm that "长按可删除" appears only for owner-mode, unlocked, non-live rows. It should confirm that an empty progress_show leaves no stray separator. And it should confirm that rebinding a recycled holder with a plain item drops the earlier current-chapter and lock parts.

@@ -4,11 +4,14 @@
  * chapter finishes the activity; tapping any other opens it through FeedItemRouter. In owner mode,
  * rows without lock_flag also get a long-press dialog that either refuses to delete an underway
  * chapter or, on confirmation, posts a FeedItemIndex event.
+ * Each row also gets a single spoken description for accessibility services, covering the
+ * states that are otherwise only shown by icons or color.
  */
 package com.alrato.chat.ui.daily;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +50,15 @@
     }
 
     public void bind(final FeedItemBean item, boolean ownerMode) {
-        titleView.setText(activity.getString(R.string.ground_no, item.ground_no));
+        String title = activity.getString(R.string.ground_no, item.ground_no);
+        titleView.setText(title);
+        // Spoken description of the whole row; the live and lock markers and the title color
+        // carry no text of their own, so their meaning is spelled out here.
+        StringBuilder description = new StringBuilder(title);
         if ("UNDERWAY".equals(item.status)) {
             liveView.setVisibility(View.VISIBLE);
             dateView.setVisibility(View.GONE);
+            appendDescription(description, "正在直播");
         } else {
             liveView.setVisibility(View.GONE);
             // update_time is used unless it is 0, in which case create_time is shown instead.
@@ -61,8 +69,10 @@
                 createDate = item.create_time;
             }
             dateView.setVisibility(View.VISIBLE);
-            dateView.setText(CommonUtils
-                    .formatChatTimeRelative(activity, createDate, false));
+            CharSequence dateText = CommonUtils
+                    .formatChatTimeRelative(activity, createDate, false);
+            dateView.setText(dateText);
+            appendDescription(description, dateText);
         }
 
         if (ownerMode) {
@@ -71,13 +81,18 @@
         } else {
             descView.setText(item.progress_show);
         }
+        appendDescription(description, descView.getText());
 
         if (groundId == item.ground_id) {
             titleView.setTextColor(activity.getResources().getColor(R.color.theme_title_yellow));
+            appendDescription(description, "当前章节");
         } else {
             titleView.setTextColor(activity.getResources().getColor(R.color.gray2));
         }
         lockView.setVisibility(item.need_deblock ? View.VISIBLE : View.GONE);
+        if (item.need_deblock) {
+            appendDescription(description, "需解锁");
+        }
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +109,11 @@
         });
 
         if (ownerMode && !item.lock_flag) {
+            // A live chapter cannot be deleted, so the hint is only given when the long press
+            // actually offers deletion.
+            if (!"UNDERWAY".equals(item.status)) {
+                appendDescription(description, "长按可删除");
+            }
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -123,5 +143,22 @@
             // earlier owner-mode bind.
             rootView.setOnLongClickListener(null);
         }
+
+        // Set on every bind so a recycled row never keeps the description of an earlier item.
+        rootView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part of the spoken row description, skipping empty parts so no doubled
+     * separators are produced.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
